The report age is computed twice in this class. The HTML age text and the numeric age in minutes each carry their own copy of the same calendar code. Both copies set AM_PM, hour, minute, second and millisecond fields, and a later call then throws those fields away. A change to how age is measured can land in one copy and not the other, so the coloured text could disagree with the number. I want one age computation, with the HTML text derived from it and the colour thresholds named once. Every result must stay exactly as it is today.

There are two public methods that answer the same question. getAge returns the whole minutes between the current time and a report's issue time shifted by an offset in hours. getAgeOFLoading does the same arithmetic and then turns the number into a bold HTML fragment. That fragment is green for 0 to 60 minutes, red for 61 to 479 minutes, "expired" from 480 minutes on, and "&lt;0" below zero. The two bodies match almost line for line. Each builds two calendars, logs the issue time, adjusts the issue calendar, adds the offset in minutes, formats an "HH:mm" string only for logging, converts the current time through TimeCalculator.convertToLocalTime, subtracts, and divides by 60000. The only real difference is what happens after the division.

Both copies also contain a block that does nothing. calendarCurrent.set(Calendar.AM_PM, 10) comes before calendarCurrent.setTime(cal2date). On the issue calendar, AM_PM, HOUR, MINUTE, SECOND and MILLISECOND are all set and then replaced by calendarIssue.setTime(timeIssue). The file already says so in two comments: "setTime replaces every field set above" and "As in getAgeOFLoading, setTime overrides the fields set above". A reader has to notice those comments to see that the code above them has no effect. That is the awkward part: the noise is doubled, and anyone who fixes how age is measured must remember to fix it in two places.

The cleanest shape is for getAgeOFLoading to call getAge and keep only the classification into HTML. Then there is one computation and one place where the issue instant, the offset and the current time meet. The alternative the code itself suggests is a new private helper that both public methods call. That adds a third method for no gain, because getAge already returns exactly the number getAgeOFLoading needs, diff_time. A call from the HTML method to the numeric one says plainly that one is a view of the other.

The thresholds currently sit as bare literals in the if-chain: 8 * 60 in the else-if and 60 in the nested if. I want them named once as private constants, along with the milliseconds per minute used in the division. Then the limits that decide green, red and expired have a single home with a comment that states the rule. They stay private, so no other class gains a dependency on them. Their values are exactly 60, 8 * 60 and 60000, so every comparison reads the same as before.

In getAge I drop the dead sets and keep the statements that matter, in their current order. The issue calendar gets setTime(timeIssue), then the "from calendar" log, then the offset is added as (int) (offset * 60) minutes. After that comes the "HH:mm" log string, then calendarCurrent.setTime on the converted current time, then the subtraction. I also drop calendarCurrent.set(Calendar.AM_PM, 10), because calendarCurrent.setTime(cal2date) follows it further down in the method. The comments that lived only in getAgeOFLoading move with the code into getAge: offset hours become whole minutes, fractional minutes are dropped by the cast, and the "HH:mm" string is only logged.

The comment on getAge's return needs care. It says the thresholds are applied only in getAgeOFLoading, and that stays true. But the explanation of integer division truncating toward zero currently sits in getAgeOFLoading next to diff / 60000. That division now happens only in getAge, so the explanation moves there. The division uses the named constant, and the comment says that getAgeOFLoading classifies the returned value.

In getAgeOFLoading, the new body starts with one call, long diff_time = getAge(timeIssue, offset), followed by the existing comment about the colour bands and the existing chain. Only the two comparison lines in the chain change, to diff_time < AGE_EXPIRED_MINUTES and diff_time > AGE_RECENT_MINUTES. The return statements keep their exact HTML strings and resource lookups. The band comment ("From 0 to 60 minutes the text is green and from 61 to 479 it is red. At 480 or more it shows 'expired'") is still accurate with the named limits, since < 480 and > 60 are unchanged. The javadoc gains a sentence saying the minutes come from getAge.

Here is an example. A report is issued at 10:00 local with offset 0, and the converted current time is 11:15. Today getAgeOFLoading computes diff as 75 minutes in milliseconds, divides to 75, sees 75 < 480 and 75 > 60, and returns the red fragment "75 min". After the change, getAge returns 75 for the same inputs. The chain sees 75 < AGE_EXPIRED_MINUTES and 75 > AGE_RECENT_MINUTES and returns the same red fragment, character for character.

A second example is the boundary at zero. Suppose the converted current time is 30 seconds before the shifted issue instant. diff is -30000, and -30000 / 60000 is 0 under Java's truncation toward zero. Today that gives the green "0 min", not "&lt;0". After the change getAge returns the same 0 and the chain takes the same green branch. At exactly 60 minutes the nested test 60 > 60 is false, so it stays green both before and after. At 480 the outer test fails, so it is "expired" both before and after.

One subtle point is whether removing the field sets could change the instant in any calendar. Calendar.setTime assigns the time in milliseconds and recomputes every field from it. Any earlier set calls, including the lenient AM_PM value of 10, are discarded and never validated. The instant after setTime(timeIssue) is therefore timeIssue's instant whether or not those calls ran. The same holds for calendarCurrent. The add of (int) (offset * 60) minutes runs after setTime in both the old and new code, so the shifted instant is identical.

Null handling stays the same. A null timeIssue throws NullPointerException today at timeIssue.toString() in the first log line. getAge keeps that log line as its first use of timeIssue, so getAgeOFLoading now throws the same exception from inside getAge. Logging stays the same in content: the three Log.v lines about the issue time and the one about the current time still appear once per call to getAgeOFLoading. They are simply emitted from getAge.

There is no difference in timing. Before, a caller that invoked both methods read the clock once in each. It still does, because getAge reads new Date() once per call and getAgeOFLoading now calls getAge exactly once. No caller sees two clock reads where it used to see one. Both signatures, their parameter types and their return types stay as they are, so anything compiled against them keeps working.

A test should pin getAgeOFLoading against getAge for fixed inputs. For a range of issue times relative to now (for example -2, 0, 60, 61, 479 and 480 minutes), it should check that the colour and text in the HTML follow from the number getAge returns. That needs a controllable clock or the TimeCalculator conversion stubbed. The test should also assert the exact fragments for the four bands, including the "&lt;0 " prefix and the trailing "</font> </b>". It should also cover a fractional offset such as 1.5 hours, which gives a 90-minute shift, and confirm that getAge's result moves by exactly 90.

@@ -42,6 +42,13 @@
 
 	private static String LOG_TAG = "CommonFunctions : ";
 	/**
+	 * Report ages in minutes used by getAgeOFLoading: up to AGE_RECENT_MINUTES the age is shown
+	 * in green, above it in red, and from AGE_EXPIRED_MINUTES on the report is shown as expired.
+	 */
+	private static final long AGE_RECENT_MINUTES = 60;
+	private static final long AGE_EXPIRED_MINUTES = 8 * 60;
+	private static final long MILLIS_PER_MINUTE = 60000;
+	/**
 	 * Null until setContext is called; getStringResource and getIdentifier dereference it and
 	 * throw NullPointerException before then.
 	 */
@@ -158,55 +165,16 @@
 	}
 
 	/**
-	 * Age of a report in minutes, as HTML.
+	 * Age of a report in minutes, as HTML. The minutes are those returned by getAge, so the
+	 * text always matches the numeric age.
 	 * 
 	 * @param timeIssue
 	 * @param offset
 	 * @return
 	 */
 	public static String getAgeOFLoading(Date timeIssue, double offset) {
-		Calendar calendarIssue = Calendar.getInstance();
-		Calendar calendarCurrent = Calendar.getInstance();
-
-		calendarCurrent.set(Calendar.AM_PM, 10);
-
-		Log.v(LOG_TAG, "time metar isssue time  " + timeIssue.toString());
-
-		calendarIssue.set(Calendar.AM_PM, 10);
-
-		calendarIssue.set(Calendar.HOUR, timeIssue.getHours());
-		calendarIssue.set(Calendar.MINUTE, timeIssue.getMinutes());
-		calendarIssue.set(Calendar.SECOND, 0);
-		calendarIssue.set(Calendar.MILLISECOND, 0);
-		// setTime replaces every field set above, so the issue instant is timeIssue itself.
-		calendarIssue.setTime(timeIssue);
-
-		Log.v(LOG_TAG, "time metar isssue time from calendar "
-				+ calendarIssue.getTime().toString() + "  day");
-
-		// Offset hours are added as whole minutes; 1.5 gives 90, and fractional minutes are
-		// dropped by the int cast.
-		calendarIssue.add(Calendar.MINUTE, (int) (offset * 60));
-
-		// The formatted time is only logged.
-		DateFormat df = new SimpleDateFormat("HH:mm");
-		String iss_tm_str = df.format(calendarIssue.getTime());
-
-		Log.v(LOG_TAG, "time metar isssue time in string  " + iss_tm_str);
-
-		Date cal2date = TimeCalculator.convertToLocalTime(new Date(), 0,
-				offset);
-		calendarCurrent.setTime(cal2date);
-
-		Log.v(LOG_TAG, "time current time in string cal2 "
-				+ calendarCurrent.getTime().toString());
-
-		// get a difference in milliseconds
-		long diff = calendarCurrent.getTimeInMillis()
-				- calendarIssue.getTimeInMillis();
-		// Integer division truncates toward zero, so a difference under one minute either way
-		// gives 0.
-		long diff_time = diff / 60000;
+		// The age is computed in one place only; this method classifies it.
+		long diff_time = getAge(timeIssue, offset);
 
 		// Only differences of a full minute or more below zero give "<0". From 0 to 60 minutes the
 		// text is green and from 61 to 479 it is red. At 480 or more it shows "expired"; for
@@ -214,8 +182,8 @@
 		if (diff_time < 0) {
 			return "<b><font color=\"green\">&lt;0 "
 					+ getStringResource(R.string.min) + "</font> </b>";
-		} else if (diff_time < 8 * 60) {
-			if (diff_time > 60) {
+		} else if (diff_time < AGE_EXPIRED_MINUTES) {
+			if (diff_time > AGE_RECENT_MINUTES) {
 				return "<b><font color=\"red\">"
 						+ String.valueOf(diff_time)
 						+ " "
@@ -246,22 +214,19 @@
 		Calendar calendarIssue = Calendar.getInstance();
 		Calendar calendarCurrent = Calendar.getInstance();
 
-		calendarCurrent.set(Calendar.AM_PM, 10);
-
 		Log.v(LOG_TAG, "time metar isssue time  " + timeIssue.toString());
-		calendarIssue.set(Calendar.AM_PM, 10);
-		calendarIssue.set(Calendar.HOUR, timeIssue.getHours());
-		calendarIssue.set(Calendar.MINUTE, timeIssue.getMinutes());
-		calendarIssue.set(Calendar.SECOND, 0);
-		calendarIssue.set(Calendar.MILLISECOND, 0);
-		// As in getAgeOFLoading, setTime overrides the fields set above.
+		// Only the instant of timeIssue is used; both calendars are filled by setTime, so no
+		// separate hour, minute or AM_PM fields are set first.
 		calendarIssue.setTime(timeIssue);
 
 		Log.v(LOG_TAG, "time metar isssue time from calendar "
 				+ calendarIssue.getTime().toString() + "  day");
 
+		// Offset hours are added as whole minutes; 1.5 gives 90, and fractional minutes are
+		// dropped by the int cast.
 		calendarIssue.add(Calendar.MINUTE, (int) (offset * 60));
 
+		// The formatted time is only logged.
 		DateFormat df = new SimpleDateFormat("HH:mm");
 		String iss_tm_str = df.format(calendarIssue.getTime());
 
@@ -277,9 +242,10 @@
 		// get a difference in milliseconds
 		long diff = calendarCurrent.getTimeInMillis()
 				- calendarIssue.getTimeInMillis();
-		// Raw whole minutes, which may be negative; the thresholds are applied only in
-		// getAgeOFLoading.
-		return diff / 60000;
+		// Raw whole minutes, which may be negative. Integer division truncates toward zero, so a
+		// difference under one minute either way gives 0. The thresholds are applied only in
+		// getAgeOFLoading, which classifies this value.
+		return diff / MILLIS_PER_MINUTE;
 
 	}
 
